Installing an APK with `поставить` gives no sign of how far the copy has got: the caller hears nothing until the whole file has been written into the session. On a large file this looks like a hang. Let callers optionally receive the copy progress as a percentage, so a screen can show it. Existing calls must keep working as they do now.

Today `поставить` opens a session and passes the whole file to the session stream with a single `input.copyTo(out)`. That call returns only after the last byte, so nothing between the start and the end of the copy is observable from outside. The length is already known, because `файл.length()` is passed to `openWrite`. All that is missing for a percentage is a count of the bytes written so far.

I add an optional last parameter, `прогресс`, a function that takes an `Int` and does nothing by default. A call with only `context` and `файл` therefore still compiles and still gets null or an error text. I considered wrapping the input stream in a counting one, but that needs an extra class for a single use. `copyTo` offers no hook, so I write the loop out with `DEFAULT_BUFFER_SIZE`, the buffer size `copyTo` uses by default. The bytes written to `out` stay the same, and `fsync` still follows once the input is exhausted.

Calling back on every chunk would be wasteful, because a 10 485 760-byte file takes 1280 chunks of 8192 bytes. I remember the last reported value and call `прогресс` only when the whole percentage changes, which gives 101 calls for that file, from 0 to 100. A 20 000-byte file read in full chunks arrives as 8192, 8192 and 3616 bytes. At present the caller learns nothing during that copy; with the new loop it receives 40, 81 and 100.

An empty file yields no chunk, so there is no call at all. I keep the divisor at 1 or more, so a length read as zero cannot cause a division by zero if bytes still turn up. The value is capped at 100 in case the file grows after its length is read. The comment has to state two limits. The value 100 means that the file has been copied, not that the package is installed, since that result arrives asynchronously. The callback also runs on the thread that called `поставить`, so a caller on the main thread blocks its own redraw and should probably move the call to a background thread. An exception thrown by the callback falls into the existing `runCatching` and comes back as an error text, with the session not committed. I document that rather than swallow it, because hiding a caller's bug would be worse.

A test should pin down that the reported values strictly increase, stay within 0 to 100 and end at 100 for a non-empty file. It should also check that the bytes written to the session equal the file's contents, including for a size that is not a multiple of the buffer. A further case should call `поставить` without the new argument and expect the same return value as before.

@@ -33,8 +33,16 @@
      *
      * Возвращает null при успешном старте (результат придёт асинхронно), либо текст ошибки для
      * тоста.
+     *
+     * [прогресс] получает процент скопированного в сессию файла (0..100), только когда он
+     * меняется; 100 значит «файл скопирован», а не «приложение установлено». Вызывается в том же
+     * потоке, что и сам метод; исключение из него прерывает установку и возвращается как ошибка.
      */
-    fun поставить(context: Context, файл: File): String? {
+    fun поставить(
+        context: Context,
+        файл: File,
+        прогресс: (Int) -> Unit = {},
+    ): String? {
         return runCatching {
             val installer = context.packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
@@ -48,7 +56,24 @@
             val session = installer.openSession(sessionId)
             session.use {
                 it.openWrite("", 0, файл.length()).use { out ->
-                    FileInputStream(файл).use { input -> input.copyTo(out) }
+                    // не меньше 1, чтобы не делить на ноль
+                    val всего = файл.length().coerceAtLeast(1L)
+                    FileInputStream(файл).use { input ->
+                        val буфер = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var записано = 0L
+                        var последний = -1
+                        var прочитано = input.read(буфер)
+                        while (прочитано >= 0) {
+                            out.write(буфер, 0, прочитано)
+                            записано += прочитано
+                            val процент = (записано * 100 / всего).coerceAtMost(100L).toInt()
+                            if (процент != последний) {
+                                последний = процент
+                                прогресс(процент)
+                            }
+                            прочитано = input.read(буфер)
+                        }
+                    }
                     // fsync: запись в сессию должна быть сброшена на диск до session.commit —
                     // иначе записанный apk может оказаться частичным
                     it.fsync(out)
